The hand-run start for the process-text activity takes exactly one text, from -Dtext. Trying a collection of sample texts means one Maven call per text, each paying for a full build and Robolectric start, and the results end up scattered over separate outputs. It should also accept -DtextFile, naming a file with one text per line, and handle all of them in one run, showing for each text what came back and what the after-clean action did for that text alone. A run with only -Dtext must print what it prints today.

Today run reads its input text from a single system property, text, and assumes it is set. If it is, the optional action is stored, processText is called once, its result or "(canceled)" is printed, and printActionDone reports what the action left behind. Nothing else can feed text in, so comparing ten inputs costs ten Maven calls, and the slow part of each is the start-up, not the cleaning.

The activity side already lends itself to repetition. processText takes a plain string and gives back a string or null, and the action is stored once before the activity starts, so it should hold for every text in the same process. That starting the activity several times under one application works is an inference on my part, though a likely one; it is the first thing to check by hand with a file of two lines.

The part that does not repeat cleanly is the reporting. printActionDone looks at the clipboard and at the next started activity, and both belong to the application, not to one call of processText. Suppose the action is CopyToClipboard, the first text is cleaned and copied, and the second is canceled with nothing copied. A naive loop would print the first text's clipboard line again under the second, which is worse than printing nothing. Started activities have a milder form of the same problem: printActionDone takes one from the queue, so if a text ever started two, the second would be reported under the following text.

I therefore empty both before each text, in a small clearActionDone. I could have made printActionDone clear the clipboard after printing, but it is a public function and its job is to print; other code in the package may call it and look at the clipboard afterwards. For the started activities I keep taking nextStartedActivity until it gives null, which is the same property the printing already relies on, so I need no further shadow call.

Another route would be to split the value of -Dtext on line breaks. I reject that because a selected text can itself span lines, and today such a value goes to the activity whole. Changing that would alter what an existing command line does. A separate property keeps the two meanings apart, and a file also spares the user from quoting many texts in a shell. The price is that a text from the file cannot contain a line break; for those -Dtext remains the way, and the class comment says one per line.

Some inputs need a decision. Blank lines are left out, so a file can be grouped for reading, while a blank -Dtext still goes through as before. A file with nothing but blank lines fails with "no texts in" and the path, because otherwise the run would pass without starting the activity even once. Giving both properties fails too, since silently preferring one would hide the other's output. A path that does not exist fails on its own when the file is read. With neither property the run is still skipped, but the skip message now reads "no -Dtext or -DtextFile given", as the old wording would be misleading.

Take a file holding red, an empty line and blue, passed as -DtextFile. Under the present lines the property is ignored, text is null, and the run is skipped with "no -Dtext given". Under the new lines it prints "text: red", then the returned text or "(canceled)", then any action line, then an empty line, and the same for blue. If neither is canceled, it closes with "2 texts, 0 canceled". With -Dtext=red instead, the output has no heading and no count: the branch for it makes the same two calls as now.

I print each text before processing it, not together with its result. If processing throws for one of them, the run stops there, and the last heading in the output names the culprit. I considered catching the failure and moving on to the next text, but an activity that never finished could still post work to the main looper and disturb the texts after it, so stopping is the more honest result.

This class is itself a tool run by hand, so I do not add an ordinary test for it. If one were written later, the thing to pin down would be the isolation: two texts with CopyToClipboard set, the second of which copies nothing, must give exactly one clipboard line. The new helpers are private, so the package gains no names that others could come to lean on, and processText and printActionDone keep their signatures.

@@ -4,7 +4,9 @@
  * apps, and that write has to finish before the activity starts so the activity can read it.
  * processText then pumps the main looper until the activity finishes and reads its result. Last,
  * printActionDone inspects the clipboard and the next started activity for whatever that action
- * produced.
+ * produced. Given a file of texts instead, run goes through them one by one in processTexts, and
+ * clearActionDone empties the clipboard and the started activities before each, so that no text is
+ * shown with what an earlier one left behind.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.svenjacobs.app.leon.ProcessTextActivity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -25,7 +28,10 @@
 /**
  * The start, run by hand on text given on the command line:
  * mvn -q -B test -Dtest=ProcessTextStart -Dtext='...' [-Daction=CopyToClipboard|OpenShareMenu]
+ * or on many texts, one per line of a UTF-8 file, blank lines left out:
+ * mvn -q -B test -Dtest=ProcessTextStart -DtextFile=texts.txt [-Daction=CopyToClipboard|OpenShareMenu]
  * Prints the text the activity returns, or "(canceled)", then what the after-clean action did.
+ * With -DtextFile each text is printed ahead of its own output, and a count of the texts ends it.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +39,11 @@
     @Test
     fun run() {
         val text = System.getProperty("text")
-        // Without -Dtext the assumption marks the run as skipped rather than failed, so the text!!
-        // further down is reached only when the property is set.
-        assumeTrue("no -Dtext given", text != null)
+        val textFile = System.getProperty("textFile")
+        // Without either property the assumption marks the run as skipped rather than failed, so the
+        // text!! further down, used when there is no file, is reached only when -Dtext is set.
+        assumeTrue("no -Dtext or -DtextFile given", text != null || textFile != null)
+        require(text == null || textFile == null) { "give -Dtext or -DtextFile, not both" }
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("action")?.let { action ->
             val settings = CleanerSettings(DatabaseProvider(SingletonComponent(), ApplicationContextModule(app), 2).get() as SettingsStore)
@@ -43,9 +51,45 @@
             // activity is built.
             runBlocking { settings.setActionAfterClean(RequestSource.OtherApp, ActionValue.valueOf(action)) }
         }
-        println(processText(text!!) ?: "(canceled)")
+        if (textFile != null) {
+            processTexts(readTexts(textFile))
+        } else {
+            println(processText(text!!) ?: "(canceled)")
+            printActionDone()
+        }
+    }
+}
+
+/** Reads the texts in the file at [path], one per line, without the blank lines. */
+private fun readTexts(path: String): List<String> {
+    val texts = File(path).readLines().filter { it.isNotBlank() }
+    // Without any text the run would pass although the activity never started.
+    check(texts.isNotEmpty()) { "no texts in $path" }
+    return texts
+}
+
+/** Runs the activity on each of [texts] in turn and prints each text, its result and what the action did. */
+private fun processTexts(texts: List<String>) {
+    var canceled = 0
+    for (text in texts) {
+        clearActionDone()
+        // Printed before the activity starts, so that a failure can be matched to its text.
+        println("text: $text")
+        val result = processText(text)
+        if (result == null) canceled++
+        println(result ?: "(canceled)")
         printActionDone()
+        println()
     }
+    println("${texts.size} texts, $canceled canceled")
+}
+
+/** Empties what printActionDone looks at: the clipboard and the queue of started activities. */
+private fun clearActionDone() {
+    val app = RuntimeEnvironment.getApplication()
+    app.getSystemService(ClipboardManager::class.java)!!.clearPrimaryClip()
+    // Reading nextStartedActivity also takes it off the queue, so this ends once the queue is empty.
+    while (shadowOf(app).nextStartedActivity != null) Unit
 }
 
 /** Prints what an after-clean action did: the clipboard's text, or the text handed to the share menu. */
